Event codes 2, 3 and 4 show a full-screen interstitial every single time they arrive. A game that sends one of these on every pause or every finished level ends up showing an ad at nearly every turn, which is tiresome for players. The helper already has pauseCount, levelPassCount and levelFailCount fields, but nothing ever updates or reads them. Callers should be able to say, for each of these three events, how many must happen before an interstitial appears. If nothing is configured, the current behaviour of an ad on every event stays.

In onAdEvent, codes 2, 3 and 4 each fall into their own case, and all three cases do the same thing: they call sAdPlugin.showInterstitial() unconditionally. Just above onAdEvent sit three public counters, pauseCount, levelPassCount and levelFailCount, all set to 0. Nothing in the class ever touches them. The three separate cases and the three counters together suggest that someone meant each event kind to be counted and throttled on its own. Going by the counter names, the codes are probably pause, level pass and level fail. Today that intent is simply not carried out, so every such event pops an ad.

The feature I want is a per-kind interval. Each of the three codes bumps its own counter, and the interstitial is shown only when that counter reaches a multiple of the interval set for that kind. Codes 2 and 3 in onAdControlEvent only show and hide the banner, so they are not affected. Codes 0, 5 and 10 to 13 also keep their present actions.

For configuration I add three public int fields, pauseAdInterval, levelPassAdInterval and levelFailAdInterval, each defaulting to 1. That matches the style of the existing public counters. I also add a setInterstitialIntervals method that sets all three in one call, so a caller can configure the throttling right after constructing the helper without touching fields one by one. The default of 1 matters. GameJavaHelper builds the helper with new GameAdHelper( activity ) and forwards every eid to onAdEvent without configuring anything. With interval 1, every count is a multiple of 1, so that caller still gets an interstitial on every 2, 3 and 4, exactly as now.

The decision itself goes in a small private helper, showInterstitialEvery(count, interval). It calls showInterstitial when interval is below 1 or when count % interval == 0. The three cases each increment their counter and then call it. I considered an alternative: resetting each counter to 0 whenever an ad is shown. That would keep the numbers small, but the counters would then stop meaning "how many pauses so far". Since the fields are public and their names read as totals, I keep them cumulative and use modulo. An int counter would need more than two billion events of one kind in a single helper's lifetime to wrap, so overflow is not a practical concern. Modulo also copes with the interval being changed mid-game: the next multiple of the new value simply becomes the next trigger.

The treatment of intervals below 1 needs care. A 0 would make count % interval throw ArithmeticException, and a negative value would give odd remainders. The guard interval < 1 short-circuits before the modulo and shows the ad on every event. That is the same as interval 1, and I document it that way on the setter. I chose not to make 0 mean "never show". That would be a second feature hidden in a sentinel, and callers can already skip sending the code if they want no ad.

Two examples. Suppose a caller sets the level-pass interval to 3 and then sends code 3 four times. Under the present lines all four calls reach showInterstitial, so four ads appear and levelPassCount stays 0. Under the new lines levelPassCount goes 1, 2, 3, 4; only at 3 is 3 % 3 == 0, so exactly one ad appears. The next one comes at the sixth pass. With nothing configured, a single code 2 today shows one ad and leaves pauseCount at 0. Afterwards it also shows one ad, because 1 % 1 == 0, and pauseCount becomes 1. The log lines around the switch are unchanged in both cases.

The javadoc on onAdEvent currently says 2, 3 and 4 "all show the same interstitial". That would no longer be the whole truth, so I rewrite that sentence to say each code counts its own events and shows the interstitial once per interval, every time by default. The rest of that comment stays as it is. I leave the existing counter declarations exactly as they are and place the new fields and the setter right after them. No new imports are needed.

A test should pin down four things. With defaults, every code 2, 3 and 4 reaches showInterstitial. With an interval of 3 for one kind, only every third event of that kind shows an ad, and the other kinds are unaffected. Intervals of 0 or a negative number neither throw nor suppress ads. Finally, each counter goes up by one per matching event, whether or not an ad was shown.

@@ -36,9 +36,26 @@
     public int levelPassCount = 0;
     public int levelFailCount = 0;
     
+    // How many events of each kind pass per interstitial; 1 shows one every time.
+    public int pauseAdInterval = 1;
+    public int levelPassAdInterval = 1;
+    public int levelFailAdInterval = 1;
+    
     /**
-     * Maps event codes to ad actions: 0 shows the splash interstitial, and 2, 3 and 4 all show the
-     * same interstitial. Code 5 toggles the quit view on the UI thread, 10 shares using the app
+     * Sets how many code 2, 3 and 4 events must pass before each interstitial. Values below 1
+     * count as 1, which shows the interstitial on every event.
+     */
+    public void setInterstitialIntervals(int pauseInterval, int levelPassInterval, int levelFailInterval)
+    {
+    	pauseAdInterval = pauseInterval;
+    	levelPassAdInterval = levelPassInterval;
+    	levelFailAdInterval = levelFailInterval;
+    }
+    
+    /**
+     * Maps event codes to ad actions: 0 shows the splash interstitial, and 2, 3 and 4 each count
+     * their own events and show the same interstitial once per interval of that kind (every time
+     * by default). Code 5 toggles the quit view on the UI thread, 10 shares using the app
      * name resource, 11 opens rating, and 12 and 13 show and hide the banner. Any other code only
      * produces the two log lines.
      */
@@ -67,13 +84,16 @@
 			sAdPlugin.hideBanner();
 			break;
 		case 2:
-			sAdPlugin.showInterstitial();
+			pauseCount++;
+			showInterstitialEvery(pauseCount, pauseAdInterval);
 			break;	
 		case 3:
-			sAdPlugin.showInterstitial();
+			levelPassCount++;
+			showInterstitialEvery(levelPassCount, levelPassAdInterval);
 			break;
 		case 4:
-			sAdPlugin.showInterstitial();
+			levelFailCount++;
+			showInterstitialEvery(levelFailCount, levelFailAdInterval);
 			break;
 		default:
 			break;
@@ -95,6 +115,17 @@
 		} 
     }
         
+    /**
+     * Shows the interstitial when count is a multiple of interval; intervals below 1 show it
+     * every time.
+     */
+    private void showInterstitialEvery(int count, int interval)
+    {
+    	if ( interval < 1 || count % interval == 0 ) {
+    		sAdPlugin.showInterstitial();
+    	}
+    }
+    
     public void onStart()
     {
     	sAdPlugin.onStart();
